Both tests in PushAndAppsTest put the one item they expect at the front. The titled message arrives first, and the only app that is not installed leads both the recommended list and the list of sent packages. Code that handles only the first message, shows only one app, or stops at the first installed package would therefore still pass. The tests should fail in those cases: a titled message has to appear even after an untitled one, and every recommended app that is not installed has to be listed and reported, wherever it stands.

The weakness is in how the test data is ordered, not in any single assertion. Each check has exactly one item that should survive, and that item always comes first. The assertions then confirm that one item came through, which is also what code that never looks past the first item would produce.

In the messaging test, the service first receives a message with the title "New" and the body "Files are waiting", and then one with only a body. The test expects one notification whose text is "Files are waiting". Suppose the service acted on the first message it ever receives and ignored all later ones. It would post the titled message, drop the untitled one, and satisfy both assertions. For the user, that would mean every later push is lost.

The recommended apps have the same problem. The list holds Game One and then Tool Two, and com.tools.two is installed, so the expected result is a list with just "Game One". A screen that walks the list and stops at the first installed package gives exactly that. So does a screen that only ever shows one suggestion.

The reporting check repeats the pattern. The sent packages are com.games.one, com.tools.two and com.other, and only com.games.one qualifies. If checkForExistingApps left its loop at com.tools.two, reportedEvents would hold one event starting with "sent:com.games.one:", and both the size check and the prefix check would hold. The same is true if it returned after its first report.

For the messages, I send an untitled one first and assert that nothing is shown, then the titled one, then another untitled one. The service that only acts on its first message now ends with 0 notifications where 1 is expected, so it fails. I keep an untitled message after the titled one because the present order does catch one fault: an untitled message that replaces the existing notification would change the content text. That protection should stay.

I considered sending a second titled message as well, but I decide against it. Whether two titled messages give two notifications or one depends on the notification id the service uses, and nothing in this test settles that. An assertion on the count would fix a behaviour that nobody has stated. One titled message between two untitled ones is enough to separate the title rule from the arrival order.

For the apps, I add a third recommendation, Notes Three with the package com.notes.three, behind the installed Tool Two. The expected names become "Game One" and "Notes Three". A screen that stops at Tool Two gives only "Game One" and fails, and so does one that shows a single app. Simply swapping the two existing entries would be a smaller change, but it would still leave one expected app, so a screen limited to one suggestion could pass.

The comparison of names stays ordered, as it is now. I expect the screen to add its views in the order in which the apps are supplied, and probably without a limit as low as one, but the first run has to confirm both. If a limit of one did exist, it would be worth knowing, because the present data hides it completely.

For the reports, com.notes.three goes at the end of the sent packages, after com.tools.two and com.other. Correct code now yields two events, while a loop that ends early yields one and fails on the size. The position after com.other matters as well, because a package that is not recommended could also end the loop by mistake.

With two events, checking reportedEvents[0] is no longer enough. I compare the total count first and then require exactly one event with the prefix "sent:", the package name and a colon for each expected package. Together these rule out a missing package, a duplicate and an unexpected extra. They do not depend on the order of the events, since the order of reports is not something the test needs to fix. As before, whatever follows the package name remains unchecked.

Two small helpers keep the test bodies readable: one builds a RemoteMessage with an optional title, and the other checks the reported packages. Each call to the first builds a fresh Bundle, so no message shares state with another. The comment at the top of the class also has to say that every qualifying app is reported and that the position of an item must not matter, since that is the rule the data now enforces. Only the tests change, so if one of them starts to fail, it points to a fault that the old ordering concealed.

@@ -2,8 +2,10 @@
  * Checks push messaging and recommended apps under Robolectric. The app's topic must already be
  * subscribed at start. MyFirebaseMessagingService may post a notification only for a message with
  * a title, and tapping it must open MainActivity on the second page rather than the first. The
- * suggested apps on QRFileTransferActivity must leave out installed packages, and
- * checkForExistingApps must report only listed apps that are not installed. AppnextAdNetwork and
+ * suggested apps on QRFileTransferActivity must leave out installed packages and show all others,
+ * and checkForExistingApps must report every listed app that is not installed, and only those.
+ * None of this may depend on an item coming first, so the data below puts items that must be
+ * passed over ahead of items that must come through. AppnextAdNetwork and
  * FirebaseMessaging are reached through setApps, reportedEvents and subscribedTopics.
  */
 package com.calvetec.shareme
@@ -47,10 +49,15 @@
         assertTrue(context.getString(R.string.topicName) in FirebaseMessaging.getInstance().subscribedTopics)
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Two messages, one without a title; only the first may become a notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "New"); putString("body", "Files are waiting") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", "no title: not shown") }))
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Only the titled message may become a notification. An untitled one comes before it, so a
+        // service that acts on its first message alone fails, and another comes after it, which
+        // must not take its place.
+        service.onMessageReceived(message("no title: not shown"))
+        assertEquals(0, notifications.allNotifications.size)
+        service.onMessageReceived(message("Files are waiting", title = "New"))
+        service.onMessageReceived(message("no title: not shown either"))
+        val shown = notifications.allNotifications
         assertEquals(1, shown.size)
         assertEquals("Files are waiting", shadowOf(shown[0]).contentText)
         // savedIntent is the intent the PendingIntent wraps, so a tap can be replayed by launching
@@ -62,6 +69,13 @@
         assertEquals(1, pageShown(tapped))
         assertEquals(0, pageShown(Intent(context, MainActivity::class.java)))
     }
+
+    /** Builds a push message with the given body; without a title the key is left out altogether. */
+    private fun message(body: String, title: String? = null): RemoteMessage =
+        RemoteMessage(Bundle().apply {
+            if (title != null) putString("title", title)
+            putString("body", body)
+        })
 
     /**
      * Starts MainActivity with the given intent, runs the work queued on the main thread, then
@@ -76,23 +90,34 @@
     @Test
     fun recommendedAppsLeaveOutInstalledOnesAndOnlyThoseAreReported() {
         AppnextAdNetwork.setApps(listOf(AppnextDesignedNativeAdData("com.games.one", "Game One"),
-            AppnextDesignedNativeAdData("com.tools.two", "Tool Two")))
-        // Tool Two's package is installed, so only Game One may be listed.
+            AppnextDesignedNativeAdData("com.tools.two", "Tool Two"),
+            AppnextDesignedNativeAdData("com.notes.three", "Notes Three")))
+        // Tool Two's package is installed, so it may not be listed. It stands between the other
+        // two, so a list that ends at it, or that holds a single app, does not pass.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tools.two" })
         val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java,
             Intent(context, QRFileTransferActivity::class.java).putExtra("isSender", false)).setup().get()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.suggested_apps).visibility)
         val ads = screen.findViewById<ViewGroup>(R.id.designed_native_ads)
-        assertEquals(listOf("Game One"), (0 until ads.childCount).map { (ads.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Game One", "Notes Three"),
+            (0 until ads.childCount).map { (ads.getChildAt(it) as TextView).text.toString() })
 
         // Cleared so that only events from the call below are counted.
         AppnextAdNetwork.reportedEvents.clear()
-        // com.tools.two is installed and com.other is not among the recommended apps, so
-        // com.games.one should be the only one reported as sent.
-        checkForExistingApps(screen, arrayListOf("com.games.one", "com.tools.two", "com.other"), MARK_SENT)
-        assertEquals(1, AppnextAdNetwork.reportedEvents.size)
-        // Only the prefix is fixed; whatever follows the package name is not checked.
-        assertTrue(AppnextAdNetwork.reportedEvents[0].startsWith("sent:com.games.one:"))
+        // com.tools.two is installed and com.other is not among the recommended apps, so neither
+        // may be reported as sent. com.notes.three comes after both and must still be reached.
+        checkForExistingApps(screen,
+            arrayListOf("com.games.one", "com.tools.two", "com.other", "com.notes.three"), MARK_SENT)
+        assertReportedAsSent("com.games.one", "com.notes.three")
+    }
+
+    /** Expects exactly one sent event for each of the given packages, in any order, and no others. */
+    private fun assertReportedAsSent(vararg packageNames: String) {
+        assertEquals(packageNames.size, AppnextAdNetwork.reportedEvents.size)
+        for (name in packageNames) {
+            // Only the prefix is fixed; whatever follows the package name is not checked.
+            assertEquals(1, AppnextAdNetwork.reportedEvents.count { it.startsWith("sent:$name:") })
+        }
     }
 }
